On the login screen, pressing Done (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard or reach for the login button to sign in. Submitting from the password field should start the same login as tapping the button, with the same rules. An empty phone number must still never send a request, and a login already in progress must not start a second one. This is a small but constant annoyance on the first screen most users see.

The login button's click handler holds the whole sign-in flow. It ignores the tap while `loggingIn` is set, hides the soft input, and checks the password. Then it checks connectivity, shows the progress fragment, and calls `loginService` or `loginUser` on `QMCoreApi` with `loginCallback`. The password field itself is only assigned from the layout. It has no editor action listener and no IME option set in code. Whatever the keyboard's action key does today comes from the layout and the platform default, and none of it reaches the click handler. Finishing the password therefore does not sign the user in.

The phone number is not checked inside the click handler at all. A comment there says so explicitly: the phone number is covered by the button being unclickable while the phone field is empty. That clickable state is set right after the listener is attached, from the prefilled identity, and kept in step by the `afterTextChanged` watcher. Any new entry point into the login has to respect that gate. Otherwise an empty phone number could reach the SDK.

The obvious alternative is to lift the body of `onClick` into a private method and call it from both the button and the keyboard. The method would then need its own phone check, because the keyboard path has no clickable gate. That moves and re-indents the entire flow only to add a second caller, and it duplicates the gating logic. I prefer to have the keyboard action ask the button to click itself, through `loginButton.performClick()`, and only when `loginButton.isClickable()` is true. `performClick` runs the registered `OnClickListener` without consulting the clickable flag. The explicit check is therefore what carries the existing gate over. The rest stays in one place and is untouched: the `loggingIn` guard, the password toast, the connectivity check and the progress fragment. `loginButton` is already a final local in `initView`, so the listener can capture it directly.

The listener goes on `passwordInput` right after it is found. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a finishing action instead of whatever the layout leaves. For a soft keyboard, the action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. For a hardware Enter key, it arrives as a `KeyEvent` with `KEYCODE_ENTER`, once as a down and once as an up. Only the down, or a null event, triggers the click. Both the down and the up are consumed, so the up cannot cause anything further. Any other action returns false and keeps the default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`, next to the existing `android.view` imports.

When the button is not clickable, the phone field is empty. In that case I move focus to `phoneInput` and still consume the action. This keeps the keyboard open where the user needs to type. I add no toast, because the button path also shows nothing for an empty phone: it simply cannot be tapped.

Take phone "13800000000" and password "abc", and press Done. Today the keyboard action stays with the platform default and no request is sent. With the new lines, the button is clickable, so `performClick` runs `onClick`. `loggingIn` becomes true, the password is non-empty, and with a network `loginUser` (or `loginService` under the serviceapp function) is called with those two strings. Now take an empty phone and password "abc". Today nothing happens either. With the new lines, `isClickable()` is false, so no click runs. Focus moves to the phone field, `loggingIn` is not touched, and no request or toast occurs.

A second Done while a request is in flight reaches `onClick` and returns at the `loggingIn` check, the same as a double tap. An empty password with a filled phone shows the existing "password cannot be null" toast and clears `loggingIn`. No-network shows the existing network toast. All of this is inherited for free because the click handler is reused.

Some comments become incomplete rather than wrong, and I mend them. The doc on `loggingIn` speaks only of a login tap and taps in between; it should mention the keyboard action too. The note above `setOnClickListener` about setting the clickable state afterwards should say that the keyboard path reads the same state. The comment in `onClick` about the phone number being covered by the unclickable button should say that the keyboard action only clicks while the button is clickable. Otherwise a future reader might think the keyboard bypasses the gate.

Nothing changes for callers that open this fragment by class name through `FragmentController.chgFragment`. No public name, preference key or SDK call changes. If the password field's layout is multi-line, the Enter key would probably insert a newline there today. The listener consumes Enter, so that no longer happens, which is the desired outcome for a password. This still has to be checked against the layout.

A test should pin down four cases. Done with both fields filled calls the login API exactly once. Done with an empty phone calls nothing and focuses the phone field. A hardware Enter down and up pair produces one login, not two. Done during an in-flight login is ignored.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,8 +126,8 @@
         }
     };
     /**
-     * True from a login tap until the callback or a local check ends the attempt. Taps in between
-     * are ignored.
+     * True from a login tap, or the password field's done action, until the callback or a local
+     * check ends the attempt. Taps and done actions in between are ignored.
      */
     private boolean loggingIn = false;
     private TextView networkTipView;
@@ -148,7 +150,8 @@
         final TextView loginButton = (TextView) V.f(contentView, R.id.tv_login_confirm);
         networkTipView = contentView.findViewById(R.id.tv_network_login);
         // setOnClickListener makes the view clickable, so the clickable state is set after this
-        // call below. Otherwise the empty-phone state would be undone.
+        // call below. Otherwise the empty-phone state would be undone. The password field's done
+        // action reads the same clickable state before it clicks the button.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +163,8 @@
                 loggingIn = true;
                 CommonUtils.hideSoftInput();
                 // Only the password is checked here. The phone number is covered by the button
-                // being unclickable while the phone field is empty.
+                // being unclickable while the phone field is empty; the keyboard done action only
+                // clicks the button while it is clickable.
                 if (TextUtils.isEmpty(passwordInput.getText().toString())) {
                     HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.password_cannot_null));
                     loggingIn = false;
@@ -221,6 +225,28 @@
             }
         });
         passwordInput = (EditText) V.f(contentView, R.id.et_login_passwd);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the login through
+        // the button, so the same guards and checks apply.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a login.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (loginButton.isClickable()) {
+                        loginButton.performClick();
+                    } else {
+                        // The button is unclickable only while the phone field is empty.
+                        phoneInput.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
         TextView tvRegist = (TextView) contentView.findViewById(R.id.tv_login_regist);
         ImageView iv_resetpassword = contentView.findViewById(R.id.tv_login_resetpwd);
         tvRegist.setOnClickListener(new View.OnClickListener() {
